Both sub-mood endpoints build their 200 responses by hand, naming the body and `HttpStatus.OK` separately. The mood-and-standard lookup spreads this over a deeply nested, hard-to-read block. The response building should be short and uniform across the controller, with exactly the same responses as today.

Each handler ends by constructing a `ResponseEntity` directly with the body and `HttpStatus.OK`. In `getSubMoodsByMoodIdAndStandardId`, that constructor call wraps a second, multi-line call to `subMoodService.getSubMoodsByMoodIdAndStandardId`. Together they take nine lines of stacked parentheses just to say "return the service result with status 200". `getAllSubMoods` repeats the same pattern in one line. The status is always OK and nothing else is set, so spelling it out in both places is duplication and obscures what the methods do.

Spring already offers `ResponseEntity.ok(body)`, which yields a response with status 200, the given body and no extra headers. That matches what `new ResponseEntity<>(body, HttpStatus.OK)` yields. I prefer it to a private helper in the controller because it is the library's own idiom and needs nothing new. Once both returns use it, `HttpStatus` is no longer referenced, so its import goes away too. I keep the two-line comment above the first return, because it stays accurate: the declared type is still `ResponseEntity<Object>` and the status is still 200. Java infers `T` as `Object` from the return type, so the first method compiles whatever concrete type the service returns. In the second method, `T` becomes `List<SubMoodDTO>`.

The ordering in the first handler is untouched. `authService.isAuthenticated(token)` still runs before the service call, so an exception from it still ends the request before any data is read. The request accessors `getMood_id()` and `getStandard_id()` are passed in the same order. A controller test should check that both endpoints return status 200 with the service's value as the body and no extra headers. It should also check that the first endpoint's body still equals the service's result for the given ids.

Take a body of `{"mood_id": 3, "standard_id": 1}` with a valid token. Today the response is 200 with whatever `getSubMoodsByMoodIdAndStandardId(3, 1)` returns, and afterwards it is exactly that as well. A POST to get-all-sub-moods gives 200 with the full `List<SubMoodDTO>` both before and after.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -55,15 +54,8 @@
 
         // Declared as Object, so the body is whatever type the service returns, sent with status
         // 200.
-        return new ResponseEntity<>
-                (
-                        subMoodService.getSubMoodsByMoodIdAndStandardId
-                                (
-                                        request.getMood_id(),
-                                        request.getStandard_id()
-                                ),
-                        HttpStatus.OK
-                );
+        return ResponseEntity.ok(
+                subMoodService.getSubMoodsByMoodIdAndStandardId(request.getMood_id(), request.getStandard_id()));
     }
 
     /**
@@ -72,6 +64,6 @@
     @PostMapping("/get-all-sub-moods")
     private ResponseEntity<List<SubMoodDTO>> getAllSubMoods()
     {
-        return new ResponseEntity<>(subMoodService.getAllSubMoods(), HttpStatus.OK);
+        return ResponseEntity.ok(subMoodService.getAllSubMoods());
     }
 }
